Two weather tests claim more than they check. The failed-download test's name says nothing more is downloaded, but it never serves a working feed afterwards to see whether the activity fetches it. The reuse test checks only weather stored moments ago, never weather just under ten minutes old. A change to the retry or freshness rules would go unnoticed. Both tests should check what their names claim.

The failed-download test serves a null body for the feed, starts the main activity, idles, and then asserts that the tile has no texts and that the spinner tagged weather_tile_progress is GONE. That shows the failure is handled once. The name also promises that nothing more is downloaded, and nothing checks that. If the activity retried the feed on a later pass of the looper, the test would still pass, because the backend keeps answering 404 and the tile stays empty. The test can only detect a retry if a retry would succeed.

To fix this, the test should serve the real 75201 feed after the first failure, idle again, and assert that the tile still shows "[]" and the spinner is still GONE. The feed text comes from stubs/backend/www/weather/75201.json, read the same way the reuse test reads it, so the method now declares throws Exception. I considered counting requests on the backend. I don't know whether the test backend exposes such a count, and the visible tile state is what the test is about anyway. A retry would show "Dallas, TX" on the tile and fail the new assertion.

The reuse test has a similar gap. Its reuse check runs right after the first start, when the stored weather is essentially zero seconds old. Only the other side of the limit is checked near the boundary: at 601000 ms, one second past ten minutes, the next start shows "Plano, TX". A freshness rule of one minute would pass today. I'll add a middle step that backdates wx_updated_timestamp by 599000 ms, one second short of ten minutes. While the Plano feed is already being served, the next startMain() must still show "Dallas, TX". After that, the existing 601000 ms step runs unchanged.

Here is what the values mean for that step. Today nothing runs at 599000 ms. With the new step, an app that reuses weather younger than 600000 ms reads the stored Dallas data and the tile's first text is "Dallas, TX". An app with a shorter limit would fetch the served feed and show "Plano, TX", and the assertion would fail.

Some edge cases matter. The one-second margin on each side leaves room for the test's own running time between writing the timestamp and the activity reading it. The step relies on a reused start not rewriting the timestamp to the current time. If it did, the following 601000 ms step would still work, because that step writes its own timestamp first. In the failure test, idle() probably drains only tasks already queued. A retry scheduled far in the future might not run, so the new check pins down what the activity does on its own in the current looper pass. No existing assertion is loosened or removed.

@@ -84,7 +84,7 @@
     }
 
     @Test
-    public void aFailedWeatherDownloadStopsTheSpinnerAndDownloadsNoMore() {
+    public void aFailedWeatherDownloadStopsTheSpinnerAndDownloadsNoMore() throws Exception {
         // A null body makes the backend answer 404 for the feed.
         backend.serve("/weather/wsi_data_feed_json.php", null);
         MainActivity main = startMain();
@@ -92,6 +92,15 @@
         assertEquals("[]", texts(weatherTile(main)).toString());
         // After the failure the tile has no texts and its spinner, found by tag inside the tile,
         // is gone.
+        assertEquals(View.GONE, weatherTile(main).findViewWithTag("weather_tile_progress").getVisibility());
+
+        // The working feed for 75201 is served again after the failure. If the activity retried
+        // the download it would now succeed and the tile would show Dallas, so an empty tile and a
+        // hidden spinner after idling show that no further download was made.
+        String feed = new String(Files.readAllBytes(new File("stubs/backend/www/weather/75201.json").toPath()), "UTF-8");
+        backend.serve("/weather/wsi_data_feed_json.php", feed);
+        idle();
+        assertEquals("[]", texts(weatherTile(main)).toString());
         assertEquals(View.GONE, weatherTile(main).findViewWithTag("weather_tile_progress").getVisibility());
     }
 
@@ -123,6 +132,11 @@
         // and the new feed was not fetched.
         assertEquals("Dallas, TX", texts(weatherTile(again)).get(0));
 
+        // 599000 ms is one second short of ten minutes, so the stored weather is still young
+        // enough to be reused: the Plano feed is being served but the tile still shows Dallas.
+        prefs.edit().putLong("wx_updated_timestamp", System.currentTimeMillis() - 599000).commit();
+        assertEquals("Dallas, TX", texts(weatherTile(startMain())).get(0));
+
         // 601000 ms is ten minutes and one second before now, just past the ten-minute limit, so
         // the next start downloads again.
         prefs.edit().putLong("wx_updated_timestamp", System.currentTimeMillis() - 601000).commit();
